In theme 2, tapping the news tile opens the gallery over the home tiles, but nothing on this screen ever closes it again. The only way back to the tiles is to leave the screen. Pressing back while the gallery is open should close the gallery and return to the tile grid. Back should leave the screen only when the gallery is already hidden.

In onCreate the gallery starts out GONE. In onClick, the R.id.new_info case for theme 2 sets it VISIBLE and calls indexerBar.toIndex(1). Nothing in the class sets it back to GONE afterwards. The activity does not override back handling either, so a back press goes straight to the inherited behaviour, which is probably to finish the screen. The gallery is therefore one-way: once a theme 2 user opens it, they cannot get to the other seven tiles without leaving. The screen is started with a plain Intent from MainIndexActivity and ECMainContainerActivity, so finishing it probably drops the user back to one of those containers rather than to the tiles.

The fix is to override onBackPressed. If the gallery is visible, it becomes GONE and the press is consumed. Otherwise the press falls through to super.onBackPressed(), so the existing exit path stays exactly as it is. I put the visibility check and the hiding in a small private helper that reports whether it did anything. That keeps onBackPressed readable and leaves one obvious place to reuse if another close action is wanted later. I considered making a second tap on the news tile close the gallery. I'm not doing it, because the gallery probably covers that tile while open, so the tap may never reach it, and back is the gesture users expect.

I check the view's visibility rather than the theme field. The gallery only becomes visible through the theme 2 branch, so theme 22 and any other code always find it hidden, and back behaves as it does today. A separate open/closed flag would duplicate state the view already holds and could drift if other code toggles the gallery. I don't reset indexerBar on close. Its meaning comes from the base class and probably tracks the selected section, so I leave it alone rather than guess at an index. findViewById(R.id.gallery) is already dereferenced unconditionally in onCreate, so the helper can rely on it the same way. The comment in onCreate about the gallery needs to say that back now hides it again.

Two cases should be pinned down. With theme 2, tapping new_info and then pressing back currently runs the inherited handler and probably closes the activity with the gallery still shown. With the change, the gallery becomes GONE, the activity stays, and a second back press reaches super.onBackPressed(). With theme 22, the gallery stays GONE from onCreate, so the helper returns false and back is unchanged under both versions.

A test should open the gallery through a theme 2 click on new_info and assert that one back press leaves the activity running with the gallery GONE. It should then assert that the next back press finishes the activity. A second test should check that theme 22 exits on the first back press.

@@ -111,12 +111,37 @@
 		
 	}
 	
+	/**
+	 * In theme 2 the news tile opens the gallery over the home tiles. Back closes that gallery
+	 * first; only when it is already hidden does back go on to the usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hideGallery()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the gallery if it is showing and reports whether it did.
+	 */
+	private boolean hideGallery() {
+		View gallery = findViewById(R.id.gallery);
+		if (gallery.getVisibility() == View.VISIBLE) {
+			gallery.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
    	  
 		setContentView(R.layout.main_content_2);
-		// The gallery starts hidden; only a news tap in theme 2 makes it visible.
+		// The gallery starts hidden; only a news tap in theme 2 makes it visible, and a back
+		// press hides it again before the screen itself is left.
 		findViewById(R.id.gallery).setVisibility(View.GONE);
 		//隐藏导航栏
 		Intent mIntent1 = new Intent("hide.tabs");
